The credits window only looks right at exactly one size. Its panels use fixed pixel bounds, and the 1150×700 size is applied to the whole frame, title bar and borders included. So the area inside is smaller than the layout expects, and the right-hand text and logo sit slightly off the visible centre. The window can also be enlarged or maximized. When that happens the blue band stops at 700 pixels and the right-hand content stays pinned where it was. The content should get its full 1150×700 area, and the band should always fill the height. The right-hand lines and logo should stay centred at any larger size. Texts, spacing and the back icon should look as they do today.

Today the constructor calls setSize(1150, 700) on the JFrame. It also sets the frame's preferred, maximum and minimum sizes to the same value. Inside, p has a null layout. The blue band bp is placed at (0,0,400,700) and the right panel l at (400,0,750,620). Every label inside them also gets absolute bounds: t1, t2 and t6 are 400-wide boxes at y 200, 300 and 400. The right-hand labels are 750-wide boxes at y 40, 130, 180, 230 and 280. The logo sits at (215,400,320,200), and the back icon at (30,20,40,40).

The first weakness is that the frame size includes the decorations. The content pane is therefore narrower and shorter than 1150×700 by the width of the borders and the title bar. bp is 700 tall and reaches below the visible area. l starts at x 400 and is 750 wide, so its right edge runs past the right border. The text in l is centred in 750 pixels, but only part of those pixels are visible, so the lines and the logo sit off the visible middle by half of what the border takes.

The second weakness is resizing. Nothing makes the frame non-resizable. setMaximumSize on a window is generally not enforced by the window system, so the user can maximize it. With null layouts nothing follows the new size. The band stays 700 tall and leaves a grey strip below it. l stays 750 wide at x 400, so its centred lines end up in the left part of a much wider empty area.

One shortcut is setResizable(false) combined with sizing the content instead of the frame. That would fix the decoration problem but would still forbid maximizing, and the task asks for the opposite. Another option keeps the null layouts and nests l inside a centring container. That still leaves every position as a hard number, and the band still would not stretch. I prefer real layout managers that reproduce today's geometry at the packed size.

p gets a BorderLayout. bp goes WEST with a preferred size of 400×700. BorderLayout keeps its preferred width of 400 and stretches it to the full height. l goes in CENTER and takes whatever width is left. p gets a preferred size of 1150×700, and the frame is packed around it. That way the content, not the frame, is 1150×700, and the decorations add to it instead of eating into it. After the pack, the packed frame size becomes the minimum, so the content can grow but never drop below 1150×700. The old preferred, maximum and minimum sizes on the frame go away. The maximum in particular must go, because it contradicts maximizing.

Inside each panel, a GridBagLayout with a single column keeps the current vertical rhythm exactly. A small helper puts a label on a numbered row. The row has weightx 1, horizontal fill, a top inset, and a preferred size of width 0 with a given height. The zero width means the column width, and therefore the panel width, decides how wide the label is. The fixed height keeps the old 50-pixel boxes, so the text sits vertically where it did. The labels keep their CENTER horizontal alignment, so the text is centred across the whole panel at any width.

GridBagLayout centres the whole grid vertically when no row has weighty. So a second helper closes each column with an empty label of weighty 1. That row takes all the extra height, and the real rows stay at the top as they do today.

The insets are chosen so the tops match the old bounds at the packed size. In bp, row 0 holds tit with a top inset of 40 and a height of 60, so the row ends at 100. t1 then needs an inset of 100 to start at 200, and t2 and t6 need 50 each to start at 300 and 400. In l, t3 has an inset of 40 and a height of 50, ending at 90, so t7 needs 40 to start at 130. t4, t5 and t10 follow with an inset of 0 at 180, 230 and 280. The logo row needs 70 after t10 ends at 330, which puts it at 400 with a height of 200.

The back icon is the awkward piece, because its old bounds overlap tit's. GridBagLayout allows two components in the same cell, so back shares row 0 with tit. It keeps fill NONE, a NORTHWEST anchor and insets of 20 on top and 30 on the left. Its preferred size is pinned to 40×40 as the old bounds forced. The row is 100 tall, so the icon lands at (30,20) exactly as before. tit is added to bp before back, as it is now, so the painting order between the two is unchanged. The listener stays on back alone.

The logo needs one note. Its row now spans the whole width of l instead of being 320 wide. A JLabel built from an icon alone centres that icon, so at 750 pixels the 320-pixel logo still starts at (750 − 320) / 2 = 215. The comment that explained 215 as a hand-picked x becomes a remark about the centring. The other comments also need updating. The file header describes absolute placement, and the comments about p, about the 400-pixel labels stacked every 100 pixels, and about the 750-pixel span in l all describe bounds that no longer exist.

Centring the window has to move after pack. setLocation reads getSize(), and before the pack that size is zero, which would put the window's corner at the screen centre. The example in the comment changes too. On a 1920×1080 screen the left edge is still 960 minus half the width, but the packed width is 1150 plus the side borders, so it lands a few pixels left of the old 385.

Two examples show the difference. At the packed size, the old layout laid out l over 750 pixels but showed fewer, so the logo's 215-pixel offset sat slightly off the visible centre. Now l is exactly 750 wide and the logo starts at 215 of exactly 750. Take a maximized window whose content is 1900 wide. Before, the band stays 700 tall, t3's text is centred at x 400 + 375 = 775 of the content, and the logo starts at 615. Now the band fills the whole height, l is 1500 wide, t3 is centred at 400 + 750 = 1150, and the logo starts at (1500 − 320) / 2 = 590 inside l.

Nothing a caller relies on changes. Home creates the window with new Crediti(), and its test probably identifies the page through the "Crediti" text and the "H2O" title. Both stay as they are, as do every label text, font and colour, the close operation, and the mouse behaviour of back. The new imports are BorderLayout, GridBagConstraints, GridBagLayout and Insets.

A test should build the window, read the content pane, and check that p is 1150×700 and bp is at (0,0,400,700). It should check that t1 is at (0,200,400,50), that t10 inside l is at (0,280,750,50), and that back is at (30,20,40,40). It should then resize the frame wider and taller, validate it, and check that bp's height follows the frame, that l's width grows, and that t3 still starts at y 40.

@@ -1,17 +1,22 @@
 /*
  * Shows a static credits window: a blue band on the left with the title and class details, and a
- * panel on the right with the contest, the collaborations and a logo. Placement is absolute, with
- * pixel bounds inside null-layout panels, so each position below is relative to the panel that
- * holds it. The only interaction is the back icon, which opens Home on press, disposes this
+ * panel on the right with the contest, the collaborations and a logo. Each panel stacks its lines
+ * in a single GridBagLayout column with fixed row heights and gaps, so the band always fills the
+ * window height and the right side keeps its lines centered when the window is enlarged or
+ * maximized. The only interaction is the back icon, which opens Home on press, disposes this
  * window, and switches to a hand cursor while hovered.
  */
 package home;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,114 +40,142 @@
 
     public Crediti(){
 
-        // setSize runs before the centering step because setLocation reads getSize(); with a zero
-        // size the window's top-left corner would land at the screen center.
-        f.setSize(1150, 700);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-        // Questa riga serve per posizionare la finestra nel centro dello schermo
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: on a 1920×1080 screen the window goes to x = 960 − 575 = 385 and y = 540 − 350
-        // = 190.
-        f.setLocation(dim.width/2-f.getSize().width/2, dim.height/2-f.getSize().height/2);
         Container c = f.getContentPane();
-        f.setPreferredSize(new Dimension(1150, 700));
-        f.setMaximumSize(new Dimension(1150, 700));
-        f.setMinimumSize(new Dimension(1150, 700));
-
-        // p has no layout manager, so bp and l keep their bounds: bp covers x 0–400 and l starts
-        // at x 400 with width 750, filling the 1150-pixel width side by side.
-        JPanel p = new JPanel();
-        p.setLayout (null);
+
+        // p keeps bp as a 400-pixel band on the west side, stretched to the full height, and gives
+        // l the rest of the width: 750 pixels at the packed 1150×700 size, more when maximized.
+        JPanel p = new JPanel(new BorderLayout());
+        p.setPreferredSize(new Dimension(1150, 700));
         JPanel bp = new JPanel();
         // Same blue (11, 83, 148) as the header band of the other pages.
         bp.setBackground(new Color(11,83,148));
-        p.add(bp);
-        bp.setLayout(null);
-        bp.setBounds(0,0,400,700);
+        p.add(bp, BorderLayout.WEST);
+        bp.setLayout(new GridBagLayout());
+        bp.setPreferredSize(new Dimension(400, 700));
 
         JLabel tit = new JLabel("Crediti");
         Font ft = new Font("Baskerville Old Face", Font.BOLD, 45);
         Font f2 = new Font("Baskerville Old Face", Font.BOLD, 22);
         Font f1 = new Font("Baskerville Old Face", Font.PLAIN, 22);
         tit.setFont(ft);
-        tit.setLayout(null);
         tit.setForeground(Color.WHITE);
-        tit.setBounds(0,40,400,60);
         tit.setHorizontalAlignment(AbstractButton.CENTER);
 
         JPanel l = new JPanel();
-        l.setBounds(400,0,750, 620);
-        l.setLayout(null);
-
-        // The labels in bp span its full 400-pixel width with centered text and are stacked every
-        // 100 pixels from y 200.
+        l.setLayout(new GridBagLayout());
+
+        // The labels in bp fill its full 400-pixel width with centered text; each row is 50 pixels
+        // tall and the gaps above them keep the tops at y 200, 300 and 400.
         JLabel t1 = new JLabel("Classe 3^G");
         t1.setHorizontalAlignment(AbstractButton.CENTER);
         t1.setFont(f1);
         t1.setForeground(Color.WHITE);
-        t1.setBounds(0,200,400,50);
-        bp.add(t1);
+        aggiungiRiga(bp, t1, 1, 100, 50);
         JLabel t2 = new JLabel("Liceo Scientifico L. Da Vinci");
         t2.setHorizontalAlignment(AbstractButton.CENTER);
         t2.setForeground(Color.WHITE);
-        t2.setBounds(0,300,400,50);
-        bp.add(t2);
+        aggiungiRiga(bp, t2, 2, 50, 50);
         t2.setFont(f1);
         JLabel t6 = new JLabel ("Anno scolastico 2015/2016");
         t6.setHorizontalAlignment(AbstractButton.CENTER);
         t6.setForeground(Color.WHITE);
-        t6.setBounds(0,400,400,50);
-        bp.add(t6);
+        aggiungiRiga(bp, t6, 3, 50, 50);
         t6.setFont(f1);
 
         JLabel t3 = new JLabel("Concorso Civiltà Dell'Acqua");
         t3.setHorizontalAlignment(AbstractButton.CENTER);
-        // Labels in l span its 750-pixel width, so their centered text lines up down the middle of
-        // the right side.
-        t3.setBounds(0,40,750,50);
-        l.add(t3);
+        // Labels in l fill its width (750 pixels at the packed size, more when the window grows),
+        // so their centered text lines up down the middle of the right side. The gaps keep the
+        // tops at y 40, 130, 180, 230 and 280.
+        aggiungiRiga(l, t3, 0, 40, 50);
         t3.setFont(f2);
 
         JLabel t7 = new JLabel("Collaborazioni:");
         t7.setHorizontalAlignment(AbstractButton.CENTER);
-        t7.setBounds(0,130,750,50);
         t7.setFont(f2);
-        l.add(t7);
+        aggiungiRiga(l, t7, 1, 40, 50);
 
         JLabel t4 = new JLabel("Docenti: Rossi Maria e Bianchi Laura");
         t4.setHorizontalAlignment(AbstractButton.CENTER);
-        t4.setBounds(0,180,750,50);
         t4.setFont(f1);
-        l.add(t4);
+        aggiungiRiga(l, t4, 2, 0, 50);
 
         JLabel t5 = new JLabel("Partecipazioni esterne:");
         t5.setHorizontalAlignment(AbstractButton.CENTER);
-        t5.setBounds(0,230,750,50);
         t5.setFont(f2);
-        l.add(t5);
+        aggiungiRiga(l, t5, 3, 0, 50);
         JLabel t10 = new JLabel("Centro Internazione Civiltà Dell'Acqua e Alto Trevigiano Servizi");
         t10.setHorizontalAlignment(AbstractButton.CENTER);
-        t10.setBounds(0,280,750,50);
         t10.setFont(f1);
-        l.add(t10);
+        aggiungiRiga(l, t10, 4, 0, 50);
         JLabel img = new JLabel (new ImageIcon (getClass().getResource("/logo1.png")));
-        l.add(img);
-        // x 215 centers the 320-pixel logo in the 750-pixel panel: (750 − 320) / 2 = 215.
-        img.setBounds(215,400,320,200);
-
-        bp.add(tit);
+        // The logo row is as wide as l and the label centers its icon, so in the 750-pixel panel
+        // the 320-pixel logo starts at (750 − 320) / 2 = 215, with its top at y 400.
+        aggiungiRiga(l, img, 5, 70, 200);
+        chiudiColonna(l, 6);
+
+        aggiungiRiga(bp, tit, 0, 40, 60);
 
         c.add(p);
-        p.add(l);
+        p.add(l, BorderLayout.CENTER);
 
         JLabel back = new JLabel (new ImageIcon (getClass().getResource("/back.png")));
-        bp.add(back);
-        back.setBounds(30, 20, 40, 40);
+        // The icon shares row 0 with tit but keeps a 40×40 box anchored to the top-left corner,
+        // 30 pixels from the left and 20 from the top.
+        back.setPreferredSize(new Dimension(40, 40));
+        GridBagConstraints gb = new GridBagConstraints();
+        gb.gridx = 0;
+        gb.gridy = 0;
+        gb.anchor = GridBagConstraints.NORTHWEST;
+        gb.insets = new Insets(20, 30, 0, 0);
+        bp.add(back, gb);
+        chiudiColonna(bp, 4);
         // Only this icon gets the listener, so hovering elsewhere leaves the cursor unchanged.
         back.addMouseListener (this);
 
+        // pack runs before the centering step because setLocation reads getSize(); it sizes the
+        // frame around the 1150×700 content plus title bar and borders, and that size becomes the
+        // minimum so the content can grow but never shrink below it.
+        f.pack();
+        f.setMinimumSize(f.getSize());
+
+        // Questa riga serve per posizionare la finestra nel centro dello schermo
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // Example: on a 1920×1080 screen the left edge goes to 960 minus half the packed width, a
+        // few pixels left of 385 because the borders add to the 1150 pixels of content.
+        f.setLocation(dim.width/2-f.getSize().width/2, dim.height/2-f.getSize().height/2);
+
         f.setVisible(true);
+    }
+
+    /**
+     * Mette un'etichetta sulla riga indicata della colonna unica di un pannello con GridBagLayout:
+     * la riga è larga quanto il pannello, alta altezza pixel, con sopra pixel di spazio dalla riga
+     * precedente.
+     */
+    private static void aggiungiRiga(JPanel pannello, JLabel etichetta, int riga, int sopra, int altezza) {
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = riga;
+        g.weightx = 1;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.insets = new Insets(sopra, 0, 0, 0);
+        // Width 0 leaves the width to the fill, so the row always spans the whole panel.
+        etichetta.setPreferredSize(new Dimension(0, altezza));
+        pannello.add(etichetta, g);
+    }
+
+    /**
+     * Chiude la colonna con una riga vuota che prende tutto lo spazio verticale in più, così le
+     * righe restano in alto quando la finestra si allunga.
+     */
+    private static void chiudiColonna(JPanel pannello, int riga) {
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = riga;
+        g.weighty = 1;
+        pannello.add(new JLabel(), g);
     }
 
     // metodi del MouseListener
